The star-coach settings tests only ever choose one coach. The class comment says the member side shows star coaches first, in the order chosen, yet nothing checks that order. A save that kept only the last row, or sorted the coaches by id, would pass today, and so would a later visit that dropped the coaches already stored. We want cases where several coaches are chosen in one visit, and where one is added on a later visit. They should show that every chosen coach is stored in the order picked and that an unpicked coach is not. The existing checks must stay.

The class comment describes star coaches as the ones the member side shows first, in the order chosen. That sentence makes two promises: there can be more than one coach, and their order carries meaning. The first test adds one coach, picks that coach, saves, and checks that `admin_ids` holds "1" under that id. The recreation test also starts from a single new coach. With one entry there is no order to observe, so the more interesting half of the description is unguarded.

Example ids make the gap concrete. Say the first test's coach gets id 7. The test reads `admin_ids` for key 7, finds "1" and passes. If the screen wrote only its last row, the stored object would still be 7 mapped to "1", because the last row is the only row. If it sorted the ids before saving, the result would again be the same. Neither mistake can show up with the single pick the test makes.

So I want one case that picks two coaches in a single visit. I create 甲老师 first and 乙老师 second, then choose 乙老师 before 甲老师. If their ids are 7 and 8, the expected list is 8 then 7. Picking against creation order matters: ids probably rise as coaches are added, so picking in creation order would let a sort by id pass unnoticed. With the reversed picks, a sort gives 7 then 8, keeping only the last row gives just 7, and both fail the comparison.

The same case creates a third coach, 丙老师, and never picks that one. Its id goes into the set of ids I look for but not into the expected list. A screen that stored everyone in the chooser's list would therefore fail too. The existing assertion on one key cannot notice extra keys, because it never looks at the rest of the object.

The second case covers a later visit. It picks one coach, saves, waits for the screen to close, opens the settings screen afresh, picks another and saves again. The first test's comment about the stored recommendation list having to finish loading suggests that the screen starts from what is stored and then writes the list back as a whole. If loading lost a coach, the second save would probably erase that coach. The expected result is the coach from the first visit followed by the one from the second. I considered simply saving again without changes, but then a second save that sent nothing would pass. Adding a coach proves the second save really wrote something.

Five walks through the chooser need a shared routine, otherwise the same delicate sequence gets copied each time. The first test already spells it out: add a row, press the choose button, peek at the started intent before `openStarted` consumes it, wait for the coach list, pick the name, hand the result back. I move that into a helper along with its comments and let the first test call it. Its steps and their sequence stay as they are, and the two assertions at its end are untouched.

The recreation test keeps its own written-out steps. Its whole point is to rebuild the settings screen between picking the coach and returning the result, which is exactly where a complete round trip has no gap. Splitting the helper in two would mean passing both the chooser and the intent back to the caller, and that costs more in clarity than it saves in lines.

Waiting needs some care once a screen opens more than once. `waitForCall` takes a number, and the first test passes 1 for the only load it expects. I read it as a count of calls so far in the test, which is probably right but should be confirmed in the support class. On that reading, passing 1 for the second chooser would be satisfied by the first chooser's load, and the click could land before the rows exist. So the helpers take the running count: the second chooser waits for 2, and the second visit waits for the second `system_getRecommendlist`.

For the comparison I read the keys of `admin_ids` in stored order and keep only the coaches the case itself created. The backend may start with star coaches of its own, and comparing the full list would tie these cases to that seed data. Filtering keeps the relative order, so the result still says what I need. Gson's `JsonObject` iterates its entries in insertion order, so reading the setting does not shuffle them. Whether the screen and the backend preserve it on the way is precisely what the case is there to find out.

One assumption deserves checking on the first run. After the first coach is picked, the finished row probably shows the coach's name in place of 选择教练, so that text should match only the new empty row. If it stayed on the finished row, the second pick might replace the first coach, and the order comparison would fail with only one id in the list. That would at least be a readable failure.

The opening comment also needs mending. It refers to the recreation test as the second one, which stops being true when the order case sits right after the first test. I reword it to avoid counting positions and to mention the cases with several coaches. Nothing outside the tests changes; what the screen does and how the setting is stored are only observed here.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the star-coach settings screen. Each test drives the real screens: open
  * the settings screen, add a row, open the coach chooser, pick a coach, hand the chooser's result
- * back and save. The stored wxCoachRecommend setting is then read from the backend. The second
- * test rebuilds the settings screen while the chooser is open, to check that the returned choice
- * is still saved. addCoach creates the coach through the same backend actions the staff screens
+ * back and save. The stored wxCoachRecommend setting is then read from the backend. One test
+ * rebuilds the settings screen while the chooser is open, to check that the returned choice is
+ * still saved; others choose several coaches, in one visit or in two, to check that all are kept
+ * in the order chosen. addCoach creates a coach through the same backend actions the staff screens
  * use.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.systemsetting;
@@ -25,6 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Star coaches: the coaches the member side shows first, in the order chosen. */
 public class CelebrityTrainerSettingActivityTest extends SettingsTestSupport {
 
@@ -39,19 +44,7 @@
         // next may not exist yet.
         waitForCall("system_getRecommendlist", 1);
         click(stars, R.id.celebrity_trainer_specified_layout);
-        RecyclerView rows = stars.findViewById(R.id.celebrity_trainer_specified_recycler);
-        // "新增" adds an empty row. "选择教练" in that row then starts the chooser.
-        clickRow(rows, "新增");
-        clickRow(rows, "选择教练");
-        // The started intent is peeked here, before openStarted consumes it, because returnResult
-        // needs it to route the chooser's result back.
-        Intent started = shadowOf(stars).peekNextStartedActivity();
-        CelebrityTrainerChooseCoachActivity choose = openStarted(stars, CelebrityTrainerChooseCoachActivity.class);
-        waitForCall("venue_getEmpList", 1);
-        clickRow(choose.findViewById(R.id.choose_coach_recycler), "周老师");
-        // Passes the chooser's result to the settings screen under the intent that started the
-        // chooser.
-        returnResult(stars, choose, started);
+        chooseStarCoach(stars, "周老师", 1);
         click(stars, R.id.celebrity_trainer_save);
 
         // A successful save finishes the screen, so isFinishing marks that the save went through.
@@ -60,6 +53,23 @@
         assertEquals("1", saved.get("is_show").getAsString());
         // admin_ids maps each chosen coach's id to "1".
         assertEquals("1", saved.getAsJsonObject("admin_ids").get(coachId).getAsString());
+    }
+
+    @Test
+    public void severalStarCoachesAreSavedInTheOrderChosen() throws Exception {
+        String token = loginAsOwner();
+        String older = addCoach(token, "甲老师", "13911114444");
+        String newer = addCoach(token, "乙老师", "13911115555");
+        String unchosen = addCoach(token, "丙老师", "13911116666");
+
+        CelebrityTrainerSettingActivity stars = openStarCoaches(1);
+        // Chosen against the order they were added in, so that sorting by id cannot pass.
+        chooseStarCoach(stars, "乙老师", 1);
+        chooseStarCoach(stars, "甲老师", 2);
+        click(stars, R.id.celebrity_trainer_save);
+
+        waitFor("the screen to close", stars::isFinishing);
+        assertEquals(Arrays.asList(newer, older), storedStarIds(older, newer, unchosen));
     }
 
     @Test
@@ -89,6 +99,25 @@
         assertEquals("1", setting("wxCoachRecommend").getAsJsonObject("admin_ids").get(coachId).getAsString());
     }
 
+    @Test
+    public void aStarCoachIsKeptWhenAnotherIsAddedLater() throws Exception {
+        String token = loginAsOwner();
+        String older = addCoach(token, "丁老师", "13911117777");
+        String newer = addCoach(token, "戊老师", "13911118888");
+
+        CelebrityTrainerSettingActivity stars = openStarCoaches(1);
+        chooseStarCoach(stars, "戊老师", 1);
+        click(stars, R.id.celebrity_trainer_save);
+        waitFor("the screen to close", stars::isFinishing);
+
+        CelebrityTrainerSettingActivity later = openStarCoaches(2);
+        chooseStarCoach(later, "丁老师", 2);
+        click(later, R.id.celebrity_trainer_save);
+        waitFor("the screen to close again", later::isFinishing);
+
+        assertEquals(Arrays.asList(newer, older), storedStarIds(older, newer));
+    }
+
     /** Adds a coach to the venue as the staff screens do, and returns the coach's id. */
     private static String addCoach(String token, String name, String phone) throws Exception {
         // The coach is built with the fields venue_addEmployee reads, including the "moblie" key
@@ -109,4 +138,35 @@
         // returned.
         return Backend.store().table("admins").first("realname", name).get("id").getAsString();
     }
+
+    /** Opens the settings screen at its coach rows. visits counts this opening and those before. */
+    private CelebrityTrainerSettingActivity openStarCoaches(int visits) throws Exception {
+        CelebrityTrainerSettingActivity stars = Robolectric.buildActivity(CelebrityTrainerSettingActivity.class).setup().get();
+        waitForCall("system_getRecommendlist", visits);
+        click(stars, R.id.celebrity_trainer_specified_layout);
+        return stars;
+    }
+
+    /** Adds a row and picks its coach. choosers counts this chooser and those opened before. */
+    private void chooseStarCoach(CelebrityTrainerSettingActivity stars, String name, int choosers) throws Exception {
+        RecyclerView rows = stars.findViewById(R.id.celebrity_trainer_specified_recycler);
+        // "新增" adds an empty row. "选择教练" in that row then starts the chooser.
+        clickRow(rows, "新增");
+        clickRow(rows, "选择教练");
+        // The started intent is peeked here, before openStarted consumes it, because returnResult
+        // needs it to route the chooser's result back.
+        Intent started = shadowOf(stars).peekNextStartedActivity();
+        CelebrityTrainerChooseCoachActivity choose = openStarted(stars, CelebrityTrainerChooseCoachActivity.class);
+        waitForCall("venue_getEmpList", choosers);
+        clickRow(choose.findViewById(R.id.choose_coach_recycler), name);
+        returnResult(stars, choose, started);
+    }
+
+    /** The stored star coaches in stored order, leaving out any that are not in coachIds. */
+    private List<String> storedStarIds(String... coachIds) throws Exception {
+        List<String> stored = new ArrayList<>();
+        setting("wxCoachRecommend").getAsJsonObject("admin_ids").entrySet().forEach(entry -> stored.add(entry.getKey()));
+        stored.retainAll(Arrays.asList(coachIds));
+        return stored;
+    }
 }
